Pressing "again" on the result screen opens a new capture screen but leaves the old result screen open underneath. After a few retries, the back button walks through stale results one by one. Cancelling a retried capture drops the user onto an old result instead of the home screen. A successful appeal also opens the home screen without closing the result screen. Only one result screen should exist at a time. Leaving it, whether by back, cancel or after an appeal, should still return to a refreshed home screen whenever any attempt in the chain got a server match result.

Today `onAgain` calls `openActivity(ResultActivity.class)` and does nothing else. Its own comment says this instance is not finished. Each retry therefore pushes a fresh `ResultActivity` on top of the one that showed the previous outcome. The new instance registers itself with `FaceSDKHelper` in `onCreate` and reopens the SDK. That part is fine. The old screen, though, stays in the back stack with its result view, its `batchId` and its `isNeedRefresh` value.

The damage shows when the user leaves the new screen. `onFaceSDKFailed` with code -9, the cancel path, only calls `finish()`. After a retry that uncovers the old result screen, not the home screen. A back press from a new screen whose own attempt got no server match also just finishes, and again the old screen reappears. After two or three retries the user has to back out through a column of outdated outcomes.

The appeal path has a related gap. In `onSuccess`, when the method is "appeal", the dismiss listener of the notice calls `switchActivityWithAnim(MainActivity.class)` and stops there. The comment above it says closing the notice moves to MainActivity and finishes this screen, but nothing finishes it. Both `onBack` and `onBackPressed` call `finish()` right after `switchActivityWithAnim`, so that helper probably does not finish the caller itself. The result screen then probably stays under the new home screen.

I want one rule to hold: at most one result screen exists, and every way out of it goes through the same decision. Open MainActivity if a server match result was seen, then finish. `onBack` and `onBackPressed` already contain that decision word for word. I will move it into one private method that both call, and have the cancel branch of `onFaceSDKFailed` call it too. When `isNeedRefresh` is false, that method only calls `finish()`, exactly as the cancel branch does now. So a cancel on a first attempt, which is the path `MainActivity` takes through `openActivity(ResultActivity.class)`, behaves as before.

Finishing the old screen in `onAgain` is the obvious part, but on its own it loses information. The old screen may have `isNeedRefresh` set to true because its attempt ended in state 0, a completed match that failed. Today that flag is honoured when the user eventually backs out through the old screen. If the old screen simply vanishes, the new instance starts with `isNeedRefresh` false. Cancelling it would then return to a home screen that was never refreshed after a server-side match. The flag has to travel with the retry.

I will carry it in the intent as a boolean extra under a private key, and read it in `onCreate` with `getIntent().getBooleanExtra(..., false)`. The default keeps the first launch from `MainActivity` unchanged. The read happens before the SDK opens, so no capture callback can arrive before the flag is in place. `openActivity` takes only a class here and offers no way to hand over an extra. So `onAgain` builds the `Intent` itself and calls `startActivity`, the same way `onChangePhoneNo` already starts `PersonalInfoActivity` with an extra and then finishes. The carried value only ever adds a refresh. Within the new screen, `faceRecogSuccess` and `faceRecogFail(0, ...)` set the flag and nothing clears it. State -1 and state 2 leave it untouched, as their comments say, so a carried true survives a later rejected or transport-failed attempt.

I considered two alternatives. One was leaving `onAgain` alone and clearing the stack when MainActivity opens. But the cancel path never opens MainActivity, so that would not help the user who cancels. Another was a static flag shared by all instances. That would outlive the chain of retries and leak a refresh into the next unrelated session. An intent extra lives exactly as long as the chain, which is what I want.

For the appeal, adding `finish()` inside the dismiss listener after `switchActivityWithAnim` makes the existing comment true. An appeal is only sent after a failed match, so `isNeedRefresh` is already true at that point. Opening MainActivity there without looking at the flag is consistent with the shared rule.

Take a first attempt that ends with aliveResult 1 and result 0, followed by a retry and a cancel. Today the stack is MainActivity, screen A showing state 0, then screen B. Cancel code -9 finishes B and A shows its stale failure. Only A's back then opens MainActivity. With the change, A finishes as it starts B, B starts with `isNeedRefresh` true, and the cancel calls the shared leave method. That opens MainActivity and finishes B, so the user lands directly on a refreshed home screen.

Now take a first attempt rejected by the server, which goes through `onFailure` to state -1, followed by a retry and a cancel. Today cancel reveals the rejected result screen again. With the change, the carried flag is false, the leave method only finishes, and the user is back on whatever started the first screen, probably the home screen.

Some comments have to follow. The header should say a retry replaces the screen and hands the mark on. The `isNeedRefresh` doc should no longer claim it is set only by this screen's server result. The `onAgain` and `onFaceSDKFailed` comments change to match. `onCompleteRecog` and `onChangePhoneNo` already finish and need nothing. `FaceJobsTest` obtains its `ResultActivity` through the normal start from MainActivity, where the extra is absent and the default false applies, so its path is unchanged.

A test should check three things. After a state 0 result, `onAgain` finishes the screen and starts a `ResultActivity` whose intent carries the extra as true. A screen started with that extra true opens MainActivity on cancel code -9 and on back. A first screen with no extra still just finishes on cancel. A fourth case should dismiss the appeal success notice and assert that the screen is finishing.

@@ -4,7 +4,8 @@
  * person fields and photos through personIdentify, and the reply reaches onSuccess, onFailure or
  * onError. These pass a state to RecogCompleteView and play a success or failure sound. A failed
  * match keeps its batchId, which onShenSu sends as an appeal, and isNeedRefresh makes the back
- * paths open MainActivity.
+ * paths open MainActivity. A retry replaces this screen with a new one and hands that mark on,
+ * so only one result screen exists at a time.
  */
 package com.syrirex.GansuSI.ui;
 
@@ -35,6 +36,9 @@
 
     public RecogCompleteView mCompleteView;
 
+    /** Tells a retried screen that an earlier attempt already returned a match result. */
+    private static final String EXTRA_NEED_REFRESH = "NEED_REFRESH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,9 @@
         mCompleteView = findViewById(R.id.recogComplete);
         mCompleteView.setEvent(this);
         mCompleteView.showTitle();
+        // A retry carries over whether an earlier attempt already got a match result, so leaving
+        // this screen still refreshes MainActivity. The first launch has no extra and starts false.
+        isNeedRefresh = getIntent().getBooleanExtra(EXTRA_NEED_REFRESH, false);
         // The callback is registered before the SDK opens, so capture results are delivered to
         // this activity.
         FaceSDKHelper.getInstance().setSDKHelperInterface(this);
@@ -53,8 +60,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // MainActivity is opened only after the server returned a match result; otherwise leaving
-        // just closes this screen.
+        leaveResult();
+    }
+
+    @Override
+    public void onBack() {
+        leaveResult();
+    }
+
+    /**
+     * Closes this screen. MainActivity is opened only after the server returned a match result,
+     * in this attempt or in one it retried; otherwise leaving just closes this screen.
+     */
+    private void leaveResult() {
         if (isNeedRefresh) {
             switchActivityWithAnim(MainActivity.class);
         }
@@ -62,18 +80,14 @@
     }
 
     @Override
-    public void onBack() {
-        if (isNeedRefresh) {
-            switchActivityWithAnim(MainActivity.class);
-        }
+    public void onAgain() {
+        // Starts a fresh ResultActivity, whose own onCreate reopens the face SDK, and finishes this
+        // one so retries do not pile up behind it. The refresh mark is handed on so the new screen
+        // still returns to MainActivity when this attempt got a match result.
+        Intent intent = new Intent(ResultActivity.this, ResultActivity.class);
+        intent.putExtra(EXTRA_NEED_REFRESH, isNeedRefresh);
+        startActivity(intent);
         finish();
-    }
-
-    @Override
-    public void onAgain() {
-        // Starts a fresh ResultActivity, whose own onCreate reopens the face SDK; this instance is
-        // not finished here.
-        openActivity(ResultActivity.class);
     }
 
     @Override
@@ -167,18 +181,20 @@
     @Override
     public void onFaceSDKFailed(int errCode, String msg) {
         if (isFinishing()) return;
-        // Code -9 closes the screen with no result view or sound. Any other code shows state 2
-        // with the failure sound.
+        // Code -9 closes the screen with no result view or sound, going to MainActivity when an
+        // earlier attempt already got a match result. Any other code shows state 2 with the
+        // failure sound.
         if (-9 == errCode) { // 取消采集
-            finish();
+            leaveResult();
         } else {
             faceAliveFailed(msg, true);
         }
     }
 
     /**
-     * Set only by a server match result, never by liveness, request or transport failures. It
-     * decides whether back navigation goes to MainActivity.
+     * Set only by a server match result, in this screen or carried over from the screen that
+     * started this retry, never by liveness, request or transport failures. It decides whether
+     * back navigation and cancelling go to MainActivity.
      */
     private boolean isNeedRefresh = false;
 
@@ -210,6 +226,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         switchActivityWithAnim(MainActivity.class);
+                        finish();
                     }
                 });
             }
